The save path of the add/edit P2P device screen repeats its add-versus-modify decision in dense nested conditionals. The worker thread packs the client check, the mode and the node check into one ternary. The result handler spreads two more ternaries over four message strings. The code should make this one decision readably in one place per concern, without changing which call is made or which message is shown.

Today the worker thread in save() computes its result in one expression. It checks that pc is not null, then branches on isModify. In edit mode it also needs modifyNode to be non-null before it calls CommonData.ModifyDevice, and in add mode it calls CommonData.AddDevice with a null parent. All of this is packed into a ternary that wraps over two lines, so a comment has to explain it. The handler then branches on isModify twice more, inside a ternary on msg.what, to pick one of modify_success, add_success, modify_failed and add_failed. That makes three places that decide add versus modify, two of them crammed into a single Show.toast argument. It is easy to pair the wrong string with the wrong mode when the lines are edited.

I want two small private methods placed before save(). The first takes the PlayerClient and returns whether the push succeeded. It uses early returns for a null client and for add mode, and leaves the edit-mode expression with its node check. The existing comment moves into it. The second takes the success flag and returns the string resource, branching on isModify once and then on ok. The thread body then reads as "ok = push; reload if ok; send message", and the handler shows one toast call. I keep the Handler message protocol of 1 and 0, because it is public and "what 1: saved" is documented on it. So resultText is fed msg.what == 1 rather than the thread sending a resource id. I also leave the reload through GetDataFromServer where it is, since it is tied to the message order.

The behaviour has to match exactly, including short-circuiting. With pc null, neither AddDevice nor ModifyDevice may run, and the result is false. In edit mode with modifyNode null, ModifyDevice is not called and the result is false. The early return for a null client and the short-circuiting node check in edit mode keep that. Nothing outside these lines changes: onCreate still prepares info, and save() still validates and fills info before the thread starts. Both helpers read isModify and modifyNode, which onCreate sets before any click can reach save(), so calling them from the worker thread is no different from reading those fields inline as the code does today.

Two cases show the equivalence. First, isModify is true, modifyNode is null and pc is present. Today ok evaluates to false without calling ModifyDevice, the handler gets 0, and the toast uses modify_failed. With the helpers, pushDevice returns false at the node check, and resultText(false) in edit mode returns modify_failed. Second, isModify is false and AddDevice returns true. Today ok is true, the list is reloaded, the handler gets 1, and the toast shows add_success before the screen closes. With the helpers, pushDevice returns true, and resultText(true) returns add_success.

A test should cover all four pairs of mode and outcome and check the toast resource for each. It should also check that a null client never reaches AddDevice or ModifyDevice, and that edit mode without a node never reaches ModifyDevice.

@@ -82,6 +82,27 @@
 		findViewById(R.id.btn_save).setOnClickListener(click);
 	}
 
+	/** Sends info to the player client as a new root device, or onto modifyNode when editing. */
+	private boolean pushDevice(PlayerClient pc) {
+		// A missing player client fails in either mode.
+		if (pc == null) {
+			return false;
+		}
+		if (!isModify) {
+			return CommonData.AddDevice(pc, null, info);
+		}
+		// In edit mode the call fails outright when there is no node to modify.
+		return modifyNode != null && CommonData.ModifyDevice(pc, modifyNode.node, info);
+	}
+
+	/** The message shown for the outcome of pushDevice in the current mode. */
+	private int resultText(boolean ok) {
+		if (isModify) {
+			return ok ? R.string.modify_success : R.string.modify_failed;
+		}
+		return ok ? R.string.add_success : R.string.add_failed;
+	}
+
 	void save() {
 		for (EditText et : new EditText[] { etName, etId }) {
 			if (et.getText().toString().trim().length() == 0) {
@@ -117,10 +138,7 @@
 			@Override
 			public void run() {
 				PlayerClient pc = appMain.getPlayerclient();
-				// In edit mode the call fails outright when there is no node to modify. A missing
-				// player client fails in either mode.
-				boolean ok = pc != null && (isModify ? modifyNode != null && CommonData.ModifyDevice(pc, modifyNode.node, info)
-						: CommonData.AddDevice(pc, null, info));
+				boolean ok = pushDevice(pc);
 				if (ok) {
 					// The device list is reloaded from the server only after a successful add or
 					// modify.
@@ -136,8 +154,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			Show.toast(AcAddP2PDevice.this, msg.what == 1 ? (isModify ? R.string.modify_success : R.string.add_success)
-					: (isModify ? R.string.modify_failed : R.string.add_failed));
+			Show.toast(AcAddP2PDevice.this, resultText(msg.what == 1));
 			if (msg.what == 1) {
 				setResult(RESULT_OK);
 				finish();
